The core tests cannot tell a callback that answered null from one that has not answered yet. A failed ID auth submit is treated as success because its callback records "ok" whatever it receives. A failed auth info read or online state query never ends the wait, so the test hangs instead of failing. The heartbeat test also starts a new online state query on every poll while earlier ones are still running. Each test should fail clearly when a request fails, and keep at most one state query in flight.

Every test here waits on an AtomicReference that a callback sets asynchronously. Two of the tests use null as the "not answered yet" marker and wait until the reference is non-null. That only works if a callback never hands over null. The last test in the class shows that a failed request does hand null to its callback. The DAO callbacks probably behave the same way when their request fails.

In authStatesMakeTheRoundTripThroughTheDao, the submit callback ignores its argument and sets "ok". If submitIDAuthInfo fails and calls back with null, submitted still becomes "ok" and the wait ends. The test then goes on to read the auth info. If the later assertion on getIdAuthState fails, it points at the read-back, while the real cause was the submit. The read-back has the opposite problem. loaded.set(data) with a null data leaves loaded at null. The wait on loaded.get() != null then never succeeds, so the test stalls until the wait helper gives up, if it does, and reports nothing about which request broke.

timeTickSendsTheHeartbeat has the same stall on its first query. If getUserOnlineState answers null, state stays null and the wait spins.

The retry loop after the broadcast has a second flaw. Its condition, state.get() == null || !"1".equals(state.get()), reduces to !"1".equals(state.get()), because null never equals "1". Right after state.set(null), the first poll fires a query. The next poll still sees null, because that query has not answered, so it fires another, and so on. Queries pile up for as long as the server takes to answer. A slow "0" from an early query can also arrive after a later one has already set "1".

I want one marker that no callback can ever produce: a private static final Object PENDING = new Object(), compared by identity. Every reference starts at PENDING. Callbacks store exactly what they receive, null included. A small helper, awaitAnswer, waits until the reference is no longer PENDING and returns whatever is there. After that the test asserts on the real answer. This is the same idea the failed-request test already uses with a fresh ResponseJsonUtil as its starting value. I leave that test as it is, because it already distinguishes a null answer from no call.

I considered keeping null as the marker and mapping a null answer to some string inside each callback. That would again hide the answer from the assertions and scatter special values through the tests. A single identity sentinel keeps the callbacks trivial (data -> ref.set(data)), and the assertions read naturally.

With this in place, the submit step asserts its answer is not null, with a message naming the submit. This assumes a successful submitIDAuthInfo calls back with something non-null. That is probably so, given how the read-back and the online state calls answer on success, but it still has to be checked against the DAO. The read-back asserts non-null with its own message before the existing assertions on the shared login data, which stay exactly as they are. The first online state query becomes assertEquals("0", awaitAnswer(state)). A null answer now fails there with expected "0" but null, instead of hanging.

For the heartbeat loop, the wait body reads state once into a local. If the value is PENDING, a query is in flight and the poll just returns false without sending anything. If it is null or "1", the wait ends. Otherwise the value is an answer other than "1": the body resets state to PENDING, sends one new query and returns false. At most one query is therefore outstanding at any time. No late answer can overwrite a newer one, because a new query is only sent after the previous one has answered. After the wait, assertNotNull reports a failed query, and assertEquals("1", state.get()) confirms the heartbeat took effect. I rewrite the comment above the broadcast to describe this, because its claim that the wait queries on each poll without a "1" would now be false.

Take a server that answers the first online state query with "0" and then null after the tick. Today the first wait ends on "0", state is reset to null, and the loop fires a query on every poll. The null answer is indistinguishable from "still waiting", so the loop keeps querying until the wait helper stops it. With the new lines, the first answer "0" passes the assertion. The first poll after the broadcast sees "0", sets PENDING and sends one query. Later polls see PENDING and send nothing. When the null arrives, the wait ends and assertNotNull fails with "querying the online state failed".

For the happy path with answers "0" and then "1", the new loop ends as soon as the single outstanding query returns "1", and both assertions pass. This is the same outcome as before, without the extra queries.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. logIn, the test names and the failed-request test keep their current behaviour. No setting or request parameter changes.

@@ -7,6 +7,7 @@
 package com.lansazo.cs5u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
 public class CoreTest {
 	private final MainApplication app = MainApplication.getInstance();
 
+	// Marks a callback that has not answered yet, so that a null answer from a failed request can
+	// be told apart from no answer.
+	private static final Object PENDING = new Object();
+
+	static Object awaitAnswer(AtomicReference<Object> answer) {
+		Waits.until(() -> answer.get() != PENDING);
+		return answer.get();
+	}
+
 	static void logIn(String rowId) {
 		LoginData user = new LoginData();
 		user.setRowId(rowId);
@@ -47,15 +57,15 @@
 		AuthInfoData images = new AuthInfoData();
 		images.setImgNameID1("front.jpg");
 		images.setImgNameID2("back.jpg");
-		AtomicReference<Object> submitted = new AtomicReference<Object>();
-		new AppInitDao(app).submitIDAuthInfo(images, data -> submitted.set("ok"));
-		Waits.until(() -> submitted.get() != null);
+		AtomicReference<Object> submitted = new AtomicReference<Object>(PENDING);
+		new AppInitDao(app).submitIDAuthInfo(images, data -> submitted.set(data));
+		assertNotNull("submitting the ID auth images failed", awaitAnswer(submitted));
 
-		AtomicReference<Object> loaded = new AtomicReference<Object>();
+		AtomicReference<Object> loaded = new AtomicReference<Object>(PENDING);
 		// Reading auth info back must leave the shared login data with ID state "1" after both
 		// images were submitted, and car state "0".
 		new AppInitDao(app).getUserAuthInfo(data -> loaded.set(data));
-		Waits.until(() -> loaded.get() != null);
+		assertNotNull("reading the auth info back failed", awaitAnswer(loaded));
 		assertEquals("1", BaseDataContaner.instance().getLoginData().getIdAuthState());
 		assertEquals("0", BaseDataContaner.instance().getLoginData().getCarAuthState());
 	}
@@ -70,21 +80,29 @@
 	@Test
 	public void timeTickSendsTheHeartbeat() {
 		logIn("2002");
-		AtomicReference<Object> state = new AtomicReference<Object>();
+		AtomicReference<Object> state = new AtomicReference<Object>(PENDING);
 		new VoiceChatDao(app).getUserOnlineState("2002", data -> state.set(data));
-		Waits.until(() -> state.get() != null);
-		assertEquals("0", state.get());
+		assertEquals("0", awaitAnswer(state));
 
-		// The broadcast reaches the TimerTickReceiver registered in MainApplication.onCreate; the
-		// wait queries again on each poll that has no "1" yet, until the state reads "1".
+		// The broadcast reaches the TimerTickReceiver registered in MainApplication.onCreate. Each
+		// poll that finds an answer other than "1" asks again, but only once the previous query has
+		// answered, so at most one query is in flight. The wait ends on "1" or on a null answer,
+		// which the assertions after it report as a failed query.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		state.set(null);
 		Waits.until(() -> {
-			if (state.get() == null || !"1".equals(state.get())) {
-				new VoiceChatDao(app).getUserOnlineState("2002", data -> state.set(data));
+			Object current = state.get();
+			if (current == PENDING) {
+				return false;
 			}
-			return "1".equals(state.get());
+			if (current == null || "1".equals(current)) {
+				return true;
+			}
+			state.set(PENDING);
+			new VoiceChatDao(app).getUserOnlineState("2002", data -> state.set(data));
+			return false;
 		});
+		assertNotNull("querying the online state failed", state.get());
+		assertEquals("1", state.get());
 	}
 
 	@Test
